The notification list adapter works, but its binding and animation code carries a lot of dead weight. The same Glide call is written out twice, differing only in the URL. The bind method wraps everything in a type check that can never fail. The fade-in helper takes a stagger argument that is only ever given one value. It also starts a second animator that changes nothing and wraps a single animator in a set. The code should be reduced to what it actually does, with rows looking, loading and fading exactly as they do today.

Today each bind sets the title and message, then picks an image URL. If the image path contains "appimages" it goes to Glide unchanged. Otherwise ServerUrl.IMAGE_URL is put in front of it. The two branches then repeat the same chain of calls: with(context), load, placeholder and error both set to ic_dummy_user, centerCrop, and into the row's ImageView. Only the argument to load differs. Anyone who changes the placeholder or the crop has to remember to do it twice, and the formatting of the first branch has already drifted, with its closing brace sitting at the end of the into line.

The whole body of onBindViewHolder also sits inside `if (holder instanceof MyViewHolder)`. The parameter is declared as MyViewHolder, so the check is always true, and the comment above it says as much. It costs a level of indentation over the entire method and makes a reader wonder whether some other holder type can turn up. None can.

animateFadeIn is the third piece. It takes a delay and treats -1 as the first animation, which starts after 500 ms. Any other value is staggered in thirds of DURATION_IN_FADE_ID. The only call passes -1, and the method is private and static, so the stagger branch never runs. Beyond that, the method builds alphaOne with a single target value of 0f and starts it. A one-value ObjectAnimator takes its start value from the property at start time, and setAlpha(0) has just made that 0. So alphaOne animates from 0 to 0 and changes nothing. It also ends within the platform's default duration, which is shorter than the 500 ms before the real fade begins, so it never overlaps it. Finally, the real animator is the only child of an AnimatorSet, which only adds an object and a play call.

I want one place that turns a stored image path into a URL and one place that configures Glide. The URL rule becomes a small static function that returns the path unchanged when it contains "appimages" and otherwise returns ServerUrl.IMAGE_URL plus the path. A loadImage method, taking the ImageView and the raw path, runs the single Glide chain with that URL. I keep these two apart because the URL rule is plain string logic that can be reasoned about and tested without Glide or a view. The Glide setup stays with the adapter's context. Both go next to the constructor, ahead of the holder class.

An alternative is to keep the if/else and compute only the URL inside it, then call Glide once below. That would remove the duplicated chain but leave the branching inline in the bind method. A named function describes the rule better, and the comment that explains "appimages" can move onto it, so it sits with the code it describes.

For the fade I drop the delay parameter, the stagger arithmetic, alphaOne and the AnimatorSet. What remains hides the view with setAlpha(0), builds the same 0 → 0.5 → 1 animator, gives it the same 500 ms start delay and DURATION_IN_FADE_ID duration, and starts it directly. The 500 becomes a named constant next to DURATION_IN_FADE_ID. The comment on DURATION_IN_FADE_ID currently says it is also the base unit of the stagger delay in animateFadeIn. Once the stagger is gone that would be false, so the comment changes to describe only the fade length. With no set left, the AnimatorSet import goes as well.

Take a path such as "appimages/logo.png". Today the first branch loads it as is, and afterwards resolveImageUrl returns it unchanged, so Glide receives the same string. A path such as "uploads/a.png" today gives ServerUrl.IMAGE_URL+"uploads/a.png" in the else branch. The new function builds exactly that concatenation. The placeholder, error drawable and centerCrop are the same calls in the same order, so each row looks the same while loading, after a failure and once loaded.

The timing of a row is unchanged as well. Before and after, binding sets alpha to 0 at once, the fade starts 500 ms later, passes through 0.5, and reaches 1 about 1500 ms after the bind. A row that scrolls back into view is bound again and fades in again, as the comment at the call site still says. Before, there was also a 0-to-0 animator running during the first few hundred milliseconds. Its removal is invisible because the property it touched never changed.

One edge case I leave alone on purpose. If getImage() returns null, the current contains call throws a NullPointerException during binding. The new function calls contains on the same value, so it throws in the same situation. Adding a null fallback would change behaviour, and that is not what this refactor is for. The click listener likewise keeps capturing the bind-time position and the result, and it still checks mOnItemClickListener when tapped, so a listener set after binding still receives taps.

No callers are affected. Every member that goes away or changes signature is private: animateFadeIn loses a parameter, and the new helpers are private. The public surface stays as it is: the constructor, setOnItemClickListener, the OnItemClickListener interface, MyViewHolder and the adapter overrides. The class comment at the top still holds, since the adapter still shows title, message and a Glide-loaded image and fades every row in on bind.

A test should pin down the URL rule, because it is now a single function. A path containing "appimages" must come back unchanged. A path without it must come back with ServerUrl.IMAGE_URL in front. A path where "appimages" appears mid-string must also come back unchanged, since the check is contains and not startsWith. A bind-level test under a Robolectric-style harness could assert that the item view's alpha is 0 right after onBindViewHolder and reaches 1 once the animator has run. It could also check that a click on lyt_parent reports the bound result and position.

After this, onBindViewHolder is a short run of plain statements at one level of indentation: set the texts, load the image, wire the click, start the fade. Each step the adapter performs has exactly one place where it is defined.

@@ -6,7 +6,6 @@
  */
 package com.evdanix.partner.View.Adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,10 +29,13 @@
     private List<NotificationsResult> results;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Length of the fade in milliseconds, also the base unit of the stagger delay in
-     * animateFadeIn.
+     * Length of the fade in milliseconds.
      */
     private static final long DURATION_IN_FADE_ID = 1000;
+    /**
+     * Time in milliseconds between binding a row and the start of its fade.
+     */
+    private static final long FADE_IN_START_DELAY = 500;
 
     public interface OnItemClickListener {
         void onItemClick(View view, NotificationsResult result, int position);
@@ -46,6 +48,21 @@
     public NotificationAdapter(Context context, List<NotificationsResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Image paths containing "appimages" are used as they are. Any other path is appended to
+     * ServerUrl.IMAGE_URL.
+     */
+    private static String resolveImageUrl(String image) {
+        return image.contains("appimages") ? image : ServerUrl.IMAGE_URL + image;
+    }
+
+    private void loadImage(ImageView imageView, String image) {
+        // ic_dummy_user shows while loading and if loading fails.
+        Glide.with(context).load(resolveImageUrl(image)).
+                placeholder(R.drawable.ic_dummy_user).
+                error(R.drawable.ic_dummy_user).centerCrop().into(imageView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,36 +89,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // onBindViewHolder always receives a MyViewHolder, so this check always passes.
-        if (holder instanceof MyViewHolder) {
-            final NotificationsResult result = results.get(position);
-            holder.name.setText(result.getTitle());
-            holder.description.setText(result.getMessage());
-            // Image paths containing "appimages" are loaded as they are. Any other path is
-            // appended to ServerUrl.IMAGE_URL. ic_dummy_user shows while loading and if loading
-            // fails.
-            if (result.getImage().contains("appimages")){
-                Glide.with(context).load(result.getImage()).
-                        placeholder(R.drawable.ic_dummy_user).
-                        error(R.drawable.ic_dummy_user).centerCrop().into(holder.imageView);            }
-            else {
-            Glide.with(context).load(ServerUrl.IMAGE_URL+result.getImage()).
-                    placeholder(R.drawable.ic_dummy_user).
-                    error(R.drawable.ic_dummy_user).centerCrop().into(holder.imageView);
+        final NotificationsResult result = results.get(position);
+        holder.name.setText(result.getTitle());
+        holder.description.setText(result.getMessage());
+        loadImage(holder.imageView, result.getImage());
+        // The listener is read when the row is tapped, so a listener set after binding still
+        // gets the tap. Taps are ignored while none is set.
+        holder.lytParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, result, position);
+                }
             }
-            // The listener is read when the row is tapped, so a listener set after binding still
-            // gets the tap. Taps are ignored while none is set.
-            holder.lytParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, result, position);
-                    }
-                }
-            });
-            // Runs on every bind, so a row that scrolls back into view fades in again.
-            animateFadeIn(holder.itemView, -1);
-        }
+        });
+        // Runs on every bind, so a row that scrolls back into view fades in again.
+        animateFadeIn(holder.itemView);
     }
 
     @Override
@@ -109,23 +112,15 @@
         return results.size();
     }
 
-    private static void animateFadeIn(View view, int delay) {
-        // -1 marks the first animation, which starts after a fixed 500 ms. This class only ever
-        // passes -1.
-        boolean firstAnimation = (delay == -1);
+    private static void animateFadeIn(View view) {
         // The view is hidden at once so it does not flash at full opacity before the delayed fade
         // starts.
         view.setAlpha(0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Goes from alpha 0 through 0.5 to 1 over DURATION_IN_FADE_ID.
+        // Goes from alpha 0 through 0.5 to 1 over DURATION_IN_FADE_ID, starting
+        // FADE_IN_START_DELAY after the bind.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1.0f);
-        ObjectAnimator alphaOne = ObjectAnimator.ofFloat(view, "alpha", 0f);
-        alphaOne.start();
-        // For any other delay the start is staggered by thirds of the duration. For example, delay
-        // 2 gives (2 + 1) * 1000 / 3 = 1000 ms.
-        alpha.setStartDelay(firstAnimation ? 500 : ((delay + 1) * DURATION_IN_FADE_ID) / 3);
+        alpha.setStartDelay(FADE_IN_START_DELAY);
         alpha.setDuration(DURATION_IN_FADE_ID);
-        animatorSet.play(alpha);
-        animatorSet.start();
+        alpha.start();
     }
 }
